The drawer's category list can only show the first five categories or, after the list is replaced, all of them. It cannot collapse back to five, and the drawer cannot ask how many categories are hidden. That makes a "show more / show less" toggle impossible without rebuilding the adapter.

I want the list to expand and collapse in place, with row animations, and to report how many categories are hidden.

Repeat-tap suppression should also hold for its full interval after each reported tap. It should not be cut short by a timer left over from an earlier tap.

Today the adapter fixes its row count once, in the constructor. If the list holds more than five categories, item_to_show becomes 5; otherwise it is the list size. The only way to change that is setUpdatedList, which swaps in a new list, sets item_to_show to its full size and calls notifyDataSetChanged. So the five-item cap can be lifted exactly once and never restored. The drawer also has no way to learn whether anything is hidden at all. DashboardActivity builds the adapter with drawer_cat_list and later passes a list to setUpdatedList. That is the whole contract callers rely on, and it has to keep working unchanged.

What is missing is the collapsed/expanded state the drawer needs for a toggle. I want the adapter to own that state as a boolean. It should offer an expand that reveals the rest of the current list and a collapse that returns to the capped view. It should also offer isExpanded and a hidden-row count the drawer can use to decide whether to show the toggle and what to label it.

The cap of five is a bare literal in two places in the constructor. I am pulling it into a public constant, COLLAPSED_ITEM_COUNT, so the drawer can refer to the same number. The row count then comes from one private helper taking the list and the expanded flag. That helper returns the full size when expanded or when the list is no longer than the cap, and the cap otherwise.

For the constructor that is the same rule as before: size greater than five gives five, anything else gives the size. setUpdatedList keeps its documented behaviour. It still replaces the list, still shows every item and still calls notifyDataSetChanged, and it now also marks the adapter expanded so a later collapse knows there is something to fold away.

I considered rebuilding the adapter on every toggle, or calling setUpdatedList with a sublist. Both throw away the animation and the tap-suppression state. The second would also misuse a method whose comment promises the full list.

Instead, expand and collapse change item_to_show and report only the difference. Expand calls notifyItemRangeInserted starting at the old count, and collapse calls notifyItemRangeRemoved starting at the new count. Rows above the cap keep their positions either way, so no other notification is needed.

Take eight categories. Today the constructor shows 5 rows and there is nothing to call to show the other three short of replacing the list. With the new state, the adapter starts at 5 rows and the hidden count is 3. expand moves to 8 rows with an insertion of 3 at position 5, and the hidden count is 0. collapse removes 3 from position 5 and is back at 5.

With three categories, the rows stay at 3 in both states. expand finds no difference and sends no notification, and the hidden count is 0, so the drawer can leave the toggle out. Calling expand twice or collapse twice returns early on the flag, so there is no empty range notification.

The hidden count is the list size minus item_to_show, clamped at zero. The list reference is shared with the activity, so it may shrink outside the adapter; the clamp stops that from producing a negative number.

Collapsing exposes a weakness in the click listener. It captures the bind-time position in a final int and indexes cat_list with it on every tap. A row being animated out after collapse can still receive a tap and would report a category that is no longer listed. A holder whose position changes without being rebound can also carry a stale index.

I will read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, or past the end of cat_list, the tap is ignored. The holder parameter becomes final for that. The text binding can keep using the position argument, since it runs at bind time.

The tap suppression has its own flaw. Every reported tap creates a new Handler and posts a new Runnable that blanks selected_opt_id, and nothing cancels an earlier one. If category A is tapped at time zero and category B halfway through Constants.HANDLER_TIME_CLICK, A's runnable still fires at the full interval and clears B's id. A repeat tap on B is then reported only half an interval after B's own tap.

A toggle in the drawer makes quick successive taps more likely, so I am fixing it. The adapter gets one Handler field and one reset Runnable. Each reported tap removes any pending reset before posting a fresh one. In the example, the clear now happens one full interval after B's tap. Taps on a different category inside the interval are still reported and still replace the held id, as the existing comment says.

The Handler is now built once when the adapter is created, rather than inside the click callback. The adapter is probably constructed on the UI thread, but I would rather not rest on that. So the Handler is built with Looper.getMainLooper(), which needs the android.os.Looper import, and the inline comment that explained the looper choice gets updated.

A pending reset should not outlive the list it guards. So onDetachedFromRecyclerView removes the callback and clears selected_opt_id. That means an adapter reattached later starts with no suppressed category.

The class comment and the comments on item_to_show and selected_opt_id currently state that only setUpdatedList lifts the cap and that clearing happens a fixed time after the tap. Those have to be rewritten to describe the collapsed and expanded states and the restart of the timer on each reported tap.

A test should check several things. Eight categories give 5 rows initially, 8 after expand and 5 after collapse, with hidden counts 3, 0 and 3. Three categories give 3 rows in both states and no range notification. setUpdatedList shows the full new list and isExpanded then returns true. A second tap on the same category inside the interval is not reported, while a tap on another category is. Finally, after A then B, the held id survives until one interval after B's tap.

@@ -1,13 +1,14 @@
 /*
- * Lists main categories in the navigation drawer, showing at most the first five until
- * setUpdatedList is called; after that call every item in the given list is shown. A tapped row
- * reports its category to DrawerMainCategoryListner. Repeat taps on the same category are ignored
- * for a short interval.
+ * Lists main categories in the navigation drawer. While collapsed it shows at most the first
+ * COLLAPSED_ITEM_COUNT categories; expand or setUpdatedList shows every item and collapse returns
+ * to the capped view. A tapped row reports its category to DrawerMainCategoryListner. Repeat taps
+ * on the same category are ignored for a short interval after the last reported tap.
  */
 package com.app.buyjama.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,24 +32,34 @@
     ArrayList<BeanForMainCategoryDrawer> cat_list;
     DrawerMainCategoryListner oMainCategoryListner;
     /**
-     * Row count returned by getItemCount, capped at five by the constructor: 8 categories give 5
-     * rows, 3 give 3.
+     * Number of rows shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_ITEM_COUNT=5;
+    /**
+     * Row count returned by getItemCount: capped at COLLAPSED_ITEM_COUNT while collapsed and the
+     * full list size once expanded. 8 categories give 5 rows collapsed and 8 expanded, 3 give 3.
      */
     int item_to_show=0;
     /**
-     * Id of the last reported category. It is cleared after Constants.HANDLER_TIME_CLICK
-     * milliseconds so the same category can be reported again.
+     * True once every item is shown, through expand or setUpdatedList.
+     */
+    boolean is_expanded=false;
+    /**
+     * Id of the last reported category. It is cleared Constants.HANDLER_TIME_CLICK milliseconds
+     * after the last reported tap so the same category can be reported again.
      */
     String selected_opt_id="";
+    final Handler click_handler=new Handler(Looper.getMainLooper());
+    final Runnable reset_selected=new Runnable() {
+        public void run() {
+            selected_opt_id = "";
+        }
+    };
 
     public AdapterForDrawerCategory(Context context,ArrayList<BeanForMainCategoryDrawer> cat_list,DrawerMainCategoryListner oMainCategoryListner) {
         this.context=context;
         this.cat_list=cat_list;
-        if(cat_list.size()>5){
-            item_to_show=5;
-        }else {
-            item_to_show=cat_list.size();
-        }
+        item_to_show=countFor(cat_list,false);
         this.oMainCategoryListner=oMainCategoryListner;
 
     }
@@ -60,44 +71,98 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.category_name.setText(cat_list.get(position).getName());
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at tap time, so a row being removed by collapse is ignored.
                 // A tap is reported only when its id differs, ignoring case, from the id held in
-                // selected_opt_id. A tap on a different category inside the interval is reported
-                // and replaces the held id. The Handler uses the UI thread's looper, because
-                // clicks arrive on that thread.
-                if(oMainCategoryListner!=null && !selected_opt_id.equalsIgnoreCase(cat_list.get(position).getId())) {
-                    selected_opt_id = cat_list.get(position).getId();
-                    oMainCategoryListner.on_main_category_clicked(cat_list.get(position));
-
-                    final Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            selected_opt_id = "";
-                        }
-                    };
-                    handler.postDelayed(r, Constants.HANDLER_TIME_CLICK);
+                // selected_opt_id. A tap on a different category inside the interval is reported,
+                // replaces the held id and restarts the main-looper timer that clears it.
+                int adapter_position=holder.getAdapterPosition();
+                if(adapter_position==RecyclerView.NO_POSITION || adapter_position>=cat_list.size()){
+                    return;
+                }
+                BeanForMainCategoryDrawer category=cat_list.get(adapter_position);
+                if(oMainCategoryListner!=null && !selected_opt_id.equalsIgnoreCase(category.getId())) {
+                    selected_opt_id = category.getId();
+                    click_handler.removeCallbacks(reset_selected);
+                    oMainCategoryListner.on_main_category_clicked(category);
+                    click_handler.postDelayed(reset_selected, Constants.HANDLER_TIME_CLICK);
                 }
             }
         });
     }
 
     /**
-     * Replaces the list and removes the five-item cap, so getItemCount returns the full size of
-     * the new list.
+     * Replaces the list and expands it, so getItemCount returns the full size of the new list.
      */
     public void setUpdatedList(ArrayList<BeanForMainCategoryDrawer> list){
         this.cat_list=list;
-        item_to_show=cat_list.size();
+        is_expanded=true;
+        item_to_show=countFor(cat_list,true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category of the current list, animating in the rows past the cap.
+     */
+    public void expand(){
+        if(is_expanded){
+            return;
+        }
+        is_expanded=true;
+        int old_count=item_to_show;
+        item_to_show=countFor(cat_list,true);
+        if(item_to_show>old_count){
+            notifyItemRangeInserted(old_count,item_to_show-old_count);
+        }
+    }
+
+    /**
+     * Returns to showing at most COLLAPSED_ITEM_COUNT categories, animating out the rest.
+     */
+    public void collapse(){
+        if(!is_expanded){
+            return;
+        }
+        is_expanded=false;
+        int old_count=item_to_show;
+        item_to_show=countFor(cat_list,false);
+        if(old_count>item_to_show){
+            notifyItemRangeRemoved(item_to_show,old_count-item_to_show);
+        }
+    }
+
+    public boolean isExpanded(){
+        return is_expanded;
+    }
+
+    /**
+     * Number of categories in the list that are not currently shown.
+     */
+    public int getHiddenItemCount(){
+        return Math.max(0,cat_list.size()-item_to_show);
+    }
+
+    private int countFor(ArrayList<BeanForMainCategoryDrawer> list,boolean expanded){
+        if(expanded || list.size()<=COLLAPSED_ITEM_COUNT){
+            return list.size();
+        }
+        return COLLAPSED_ITEM_COUNT;
     }
 
     @Override
     public int getItemCount() {
         return item_to_show;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        click_handler.removeCallbacks(reset_selected);
+        selected_opt_id="";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
